The OTP requests put raw values straight into their URLs. The session ticket is appended as `?ticket=` without escaping, and the PIN lookup also places the IIN and phone number directly into path segments. Phone numbers often start with '+' and may contain spaces. Tickets may contain '+', '/' or '='. In those cases the server receives a different ticket or phone number, or the URL is malformed and the request fails. All three OTP calls should send these values escaped, so the server decodes exactly what the app holds.

All three public methods build the request path with String.format. generatePin and validatePin use "%s?ticket=%s" with the service path and SharedPreferencesUtils.getToken(context). getPinCode uses "%s/%s/%s?ticket=%s" with SERVICE_GET_PIN, iin, userMsisdn and the token. The result is appended to UrlEnum.HTTP_GW_BASE_PATH.get() and handed to MgovRequest as is. Nothing escapes any of the interpolated values, so whatever characters they hold go onto the wire.

This goes wrong in predictable ways. In a query string, a '+' is decoded as a space by nearly every server framework, and '&' or '=' split or corrupt the parameter. The ticket is probably an opaque token, and opaque tokens are very often base64-like, so '+', '/' and '=' are realistic. In a path segment, a '/' inside a value adds an extra segment. A space makes the URL invalid outright, which probably makes the request fail before it reaches the network. The msisdn in getPinCode is a phone number, and users commonly enter those as "+7 701 ..." or similar.

Take a concrete case: iin "123456789012", userMsisdn "+77011234567", ticket "AbC+/d=". Today getPinCode requests "/security/otp/123456789012/+77011234567?ticket=AbC+/d=". The server reads the ticket as "AbC /d=", so it does not match. After the fix the path is "/security/otp/123456789012/%2B77011234567?ticket=AbC%2B%2Fd%3D", which decodes back to exactly the values the app holds. For generatePin with the same ticket, the endpoint becomes "/security/otp/generate-pin?ticket=AbC%2B%2Fd%3D" instead of leaving the '+' unescaped.

For the escaping I want android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder follows form encoding: it turns a space into '+', which is wrong inside a path segment. It also forces a checked UnsupportedEncodingException on every call site, and this file has no error handling of that shape. Uri.encode comes from the Android framework the file already builds on. It uses UTF-8 and escapes everything except letters, digits and "_-!.~'()*". That means '+', '/', '=', '&', '?' and spaces all become percent escapes, which is right for both path segments and query values. It needs one new import.

I put the escaping in two small private helpers instead of repeating it inline three times. One encodes a single value. The other builds the "?ticket=..." suffix from the stored token. That way the ticket is always encoded the same way, and a future OTP call cannot forget it. generatePin and validatePin then build endPoint as the service path plus the ticket suffix. getPinCode formats its path from the encoded iin and msisdn followed by the same suffix. I keep the variable name endPoint and the concatenation with UrlEnum.HTTP_GW_BASE_PATH.get() in each method, so the MgovRequest construction lines stay exactly as they are.

One alternative the code itself suggests is building the whole URL with Uri.Builder. That would also mean touching how the base path from UrlEnum is joined, and that base may carry its own path prefix. Encoding only the values we interpolate is the narrowest fix, and it leaves everything else byte-for-byte identical when the values contain only safe characters. An IIN is twelve digits, and a plain ticket of letters and digits passes through Uri.encode unchanged. In the common case the URLs sent today and after the change are the same, so no server-side contract shifts. Only the broken cases change.

Null handling must not drift. Today String.format renders a null token or null msisdn as the text "null". Uri.encode returns null for null input. String concatenation and String.format then render that null as "null" again, so a missing token still produces "?ticket=null" exactly as before. I am not adding null guards, because that would change what callers get and is not what this fix is about.

The request bodies of generatePin and validatePin are JSON built by Gson from the Otp model. They are not URL-encoded and must not be, so only the endPoint lines in those methods change. The phone number inside the JSON body is already transported safely. The SERVICE_ constants stay untouched, and so do VOLLEY_TAG and all public signatures, so anything relying on them is unaffected.

I also mend the getPinCode javadoc to mention that the iin and phone are escaped before being placed in the path. Then a caller knows to pass the raw, unescaped values. Passing an already-escaped value would now be double-encoded, so the documentation should say which form is expected. Callers almost certainly pass raw user input today, because nothing in this class asked for escaped values.

A test should pin down a few things. getPinCode with msisdn "+77011234567" must request a URL whose path segment is "%2B77011234567". A ticket containing '+', '/' and '=' must appear as "%2B", "%2F" and "%3D" in all three request URLs. An msisdn with a space must produce "%20" in the path rather than '+' or a raw space. Purely alphanumeric inputs must produce the same URL as before, and a null token must still yield "ticket=null".

@@ -1,6 +1,7 @@
 package com.prilaro.kazakhstan.egov.logic;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +19,26 @@
 	private static final String SERVICE_CHECK_PIN = "/security/otp/validate-pin";
 	
 	/**
+	 * Escapes a single value so it can be placed in a path segment or a query
+	 * parameter without changing its meaning. Characters such as '+', '/', '=',
+	 * '&', '?' and spaces are percent-encoded.
+	 * @param value The raw value
+	 * @return The escaped value
+	 */
+	private static String encode(String value) {
+		return Uri.encode(value);
+	}
+	
+	/**
+	 * Builds the ticket query string with the stored token escaped
+	 * @param context The current context
+	 * @return The query string, starting with '?'
+	 */
+	private static String ticketQuery(Context context) {
+		return "?ticket=" + encode(SharedPreferencesUtils.getToken(context));
+	}
+	
+	/**
 	 * Generates a PIN for the iin and phone number
 	 * @param context The current context
 	 * @param iin The iin number
@@ -27,7 +48,7 @@
 	 * @return The volley request running this request
 	 */
 	public static MgovRequest<Otp> generatePin(Context context, String iin, String phone, Response.Listener<Otp> callback, Response.ErrorListener errorCallback) {
-		final String endPoint = String.format("%s?ticket=%s", SERVICE_GENERATE, SharedPreferencesUtils.getToken(context));
+		final String endPoint = SERVICE_GENERATE + ticketQuery(context);
 	
 		Otp otp = new Otp();
 		otp.iin = iin;
@@ -54,7 +75,7 @@
 	 * @return The volley request running this request
 	 */
 	public static MgovRequest<Otp> validatePin(Context context, String iin, String pin, String phone, Response.Listener<Otp> callback, Response.ErrorListener errorCallback) {
-		final String endPoint = String.format("%s?ticket=%s", SERVICE_CHECK_PIN, SharedPreferencesUtils.getToken(context));
+		final String endPoint = SERVICE_CHECK_PIN + ticketQuery(context);
 		
 		Otp otp = new Otp();
 		otp.iin = iin;
@@ -74,6 +95,9 @@
 	/**
 	 * Get the pin code from a phone number
 	 * 
+	 * The iin and phone are escaped before being placed in the request path,
+	 * so they must be passed as raw, unescaped values.
+	 * 
 	 * @param context The current context
 	 * @param iin The iin number
 	 * @param userMsisdn The phone to check the pin 
@@ -82,7 +106,7 @@
 	 * @return The volley request running this request
 	 */
 	public static MgovRequest<String> getPinCode(Context context, String iin, String userMsisdn, Response.Listener<String> callback, Response.ErrorListener errorCallback) {
-		final String endPoint = String.format("%s/%s/%s?ticket=%s", SERVICE_GET_PIN, iin, userMsisdn, SharedPreferencesUtils.getToken(context));
+		final String endPoint = String.format("%s/%s/%s%s", SERVICE_GET_PIN, encode(iin), encode(userMsisdn), ticketQuery(context));
 		MgovRequest<String> request = new MgovRequest<String>(context, Request.Method.GET, new MgovResponseParser<String>() {
 			@Override
 			public String parse(String json) {
